Most kinds in FragmentViewModelFactory resolve a view model factory by the same rule: take the default factory of the lazily produced store owner if it has one, otherwise the fragment's own. That rule is written out in full in every one of those branches, so the only thing that differs, the fragment type, is hard to see, and a correction would have to be repeated everywhere. Please state the rule and its explanation once, and let each factory kind show just its fragment type. Every kind must keep returning and throwing what it does today.

The factory kinds in invoke all evaluate the same two-line expression. It casts source to Lazy<ViewModelStoreOwner>, reads value, tries a safe cast to HasDefaultViewModelProviderFactory and takes defaultViewModelProviderFactory from the result. If that yields null, it casts owner to one particular fragment type and reads the same property there. The expression stands in kinds 0, 2, 3, 5 to 14, 16, 17 and 20 to 26, and once more in the else branch, which makes twenty-three copies.

The only information that varies between these copies is the fragment type in the fallback cast. It sits in the middle of the second line of each copy, after a first line that is identical everywhere. A reader who wants to know which fragment kind 13 serves has to look past the whole lookup to find PersonaFragment. A copy that deviated slightly, say by using a plain cast where the others use a safe one, would be very hard to spot.

The explanation has the same problem in another form. Kind 0 carries the full comment about when the lazy is forced and when owner is cast. Kinds 2, 5, 20 and 24 point back to it with "Same lookup as kind 0", while the other factory kinds say nothing. The rule really belongs to all of them, so its description should be attached to the rule and not to whichever branch comes first.

I therefore want one private member function, resolveFactory, that holds the lookup and takes the fragment type as a type parameter. A branch then reads as resolveFactory<PersonaFragment>(), which is exactly the piece of information the branch contributes. The function reads source and owner from the instance, so there is nothing else to pass.

The type parameter has to be reified, because owner as F must remain a real check against the concrete fragment class. With an ordinary type parameter the cast would be unchecked and would only go as far as the bound, so a wrong fragment could slip through and hand out its own factory. Reified parameters require an inline function. That is no obstacle here, since the function is private and invoke, its only caller, is not inline itself.

For the bound I use HasDefaultViewModelProviderFactory, which is already imported and is the interface that declares the property. The fragment classes come from elsewhere in the program, and they are probably ordinary androidx fragments, which implement that interface. The compiler will settle this at once, because each type argument must satisfy the bound. Naming the androidx Fragment class as the bound would say less about what the function needs and would bring in a second import.

The simplest alternative is a function that receives the fragment as an argument, with each branch passing owner as PersonaFragment and so on. I reject it because the argument would be evaluated before the call, so owner would be cast even when the store owner supplies the factory. Today that cast happens only after the Elvis operator, when the first half yields null. An owner of another type currently goes unnoticed in the first case, and it would suddenly cause a ClassCastException.

Passing a lambda that performs the cast would preserve the timing, but every branch would again repeat the property access and the cast. Another option is to cast owner to HasDefaultViewModelProviderFactory in one shared branch and drop the fragment types altogether. That would be the shortest code, but it would accept any fragment for any kind and lose the check, as well as the record of which kind belongs to which fragment. The reified function keeps both the laziness and the check.

Take kind 12 with a RewardsLandingFragment as owner. If source is a lazy whose value is a parent fragment that implements HasDefaultViewModelProviderFactory, the present lines return the parent's factory and never cast owner. Under the new lines resolveFactory<RewardsLandingFragment>() evaluates the same expression and returns the same factory. If the lazy instead yields a plain ViewModelStoreOwner, the safe cast gives null, and both versions return the defaultViewModelProviderFactory of the RewardsLandingFragment.

Now take kind 12 with a RewardsMapFragment as owner. With the plain ViewModelStoreOwner, the present cast to RewardsLandingFragment throws a ClassCastException, and the reified cast throws one too, because F is replaced by RewardsLandingFragment at the call. With the parent fragment as the produced value, neither version looks at the type of owner, so the parent's factory comes back without an exception.

The order of evaluation also stays as it is: source is cast first, then the lazy is read, and owner is touched last. A source that is not a Lazy therefore still fails before owner is considered. A lazy that has already been initialised is simply read again, as it is now. I keep the expression itself intact inside the function instead of rephrasing it with an if, so there is no room for a subtle difference.

The comments have to follow the code. The explanation from kind 0, including its example, moves into the KDoc of resolveFactory and refers to F instead of RewardsDetailsFragment. The "Same lookup as kind 0" remarks lose their purpose once every branch visibly calls the same function. The KDoc on invoke currently speaks of the cast to Lazy<ViewModelStoreOwner>, which no longer happens there, so it should name the casts that remain: the one to Ref.ObjectRef<Any?> in kind 19 and the one to () -> Boolean. Both functions need the UNCHECKED_CAST suppression. The explicit return type needs an import of ViewModelProvider, from the same androidx package as the two lifecycle types already imported.

The numbers themselves must not move. Callers select the work by kind, so each number keeps its fragment, and the else branch keeps its present fragment and still catches whatever no other branch claims. I considered giving that last fragment an explicit number and rejecting unknown kinds, but that would change the outcome for such values, and it is a separate decision. It is also worth being clear about the gain: since the function is inlined, the compiled invoke does not get smaller, and the benefit lies entirely in the source.

A test should pin down the pairing of kinds and fragments, since the main risk in a rewrite like this is a type that ends up beside the wrong number. For each factory kind it can use a lazy with a plain ViewModelStoreOwner and check that the result is the factory of the matching fragment, and that a different fragment causes a ClassCastException. One further case should use a store owner that has its own default factory together with an unsuitable owner, and expect the store owner's factory without an exception. That last case guards the deferred cast, which is the property most easily lost later.

@@ -9,6 +9,7 @@
 package app.offers
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import app.actions.ActionHandler
 import app.consent.ConsentType
@@ -51,6 +52,7 @@
 /**
  * Shared function object whose behaviour is selected by [kind]; most kinds resolve the
  * view model factory of a fragment, preferring the one of the lazily produced store owner.
+ * Those kinds share one lookup and differ only in the fragment type they fall back to.
  */
 class FragmentViewModelFactory(
     val kind: Int,
@@ -58,8 +60,26 @@
     val source: Any?,
 ) : Lambda<Any?>(0), Function0<Any?> {
     /**
-     * The casts to Lazy<ViewModelStoreOwner> and to () -> Boolean cannot check their type
-     * arguments at run time, so only the outer type is checked here.
+     * Returns the default factory of the lazily produced store owner held in [source], or the one
+     * of [owner] when the store owner offers none. [F] is the fragment type that [owner] must have
+     * in that second case.
+     *
+     * Reading value forces the lazy on the first call and reuses it after. The fallback after ?:
+     * runs only when the produced owner lacks a default factory, so [owner] is cast only then. For
+     * example, a parent fragment returns its own factory, while a plain ViewModelStoreOwner leads
+     * to the factory of the [F] held in [owner].
+     *
+     * The cast to Lazy<ViewModelStoreOwner> cannot check its type argument at run time, so only
+     * the outer type is checked here. The cast to [F] is a full check because [F] is reified.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified F : HasDefaultViewModelProviderFactory> resolveFactory(): ViewModelProvider.Factory =
+        ((source as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+            ?: (owner as F).defaultViewModelProviderFactory
+
+    /**
+     * The casts to Ref.ObjectRef<Any?> and to () -> Boolean cannot check their type arguments at
+     * run time, so only the outer type is checked here.
      */
     @Suppress("UNCHECKED_CAST")
     public override fun invoke(): Any? {
@@ -67,20 +87,14 @@
         // casts them to; a mismatch throws ClassCastException. Any kind outside 0 to 28 falls into
         // the else branch and is treated as a LorraNixConfirmationFragment lookup.
         when (kind) {
-            // Reading value forces the lazy on the first call and reuses it after. The fallback
-            // after ?: runs only when the produced owner lacks a default factory, so owner is cast
-            // only then. For example, a parent fragment returns its own factory, while a plain
-            // ViewModelStoreOwner leads to RewardsDetailsFragment's factory.
-            0 -> return ((source as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (owner as RewardsDetailsFragment).defaultViewModelProviderFactory
+            // The type argument names the fragment whose factory is used when the store owner
+            // offers none; owner has to be of that type only in that case.
+            0 -> return resolveFactory<RewardsDetailsFragment>()
             // Returns only the message text and performs no migration check itself; a null or
             // non-ConsentType argument throws before any text is built.
             1 -> return "Unexpected consent migration from ${owner as ConsentType} to ${source as ConsentType}"
-            // Same lookup as kind 0, falling back to GalveMexLandingFragment.
-            2 -> return ((source as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (owner as GalveMexLandingFragment).defaultViewModelProviderFactory
-            3 -> return ((source as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (owner as PasscodeEntryFragment).defaultViewModelProviderFactory
+            2 -> return resolveFactory<GalveMexLandingFragment>()
+            3 -> return resolveFactory<PasscodeEntryFragment>()
             // Locale.US keeps the formatting independent of the device locale; with /a/b.txt and a
             // folder at /c the result is "The file provided (/a/b.txt) doesn't belong to the
             // current folder (/c)". It only returns the message and does not test membership.
@@ -89,27 +103,16 @@
                     (owner as File).path,
                     (source as FolderEntry).file.path,
                 )
-            // Same lookup as kind 0, falling back to PhoneCodeEntryFragment.
-            5 -> return ((source as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (owner as PhoneCodeEntryFragment).defaultViewModelProviderFactory
-            6 -> return ((source as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (owner as EarnedRewardsFragment).defaultViewModelProviderFactory
-            7 -> return ((source as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (owner as AppearanceFragment).defaultViewModelProviderFactory
-            8 -> return ((source as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (owner as EwaConfirmationFragment).defaultViewModelProviderFactory
-            9 -> return ((source as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (owner as PhoneNumberEntryFragment).defaultViewModelProviderFactory
-            10 -> return ((source as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (owner as RewardsHistoryFragment).defaultViewModelProviderFactory
-            11 -> return ((source as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (owner as AccountCoordinatorFragment).defaultViewModelProviderFactory
-            12 -> return ((source as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (owner as RewardsLandingFragment).defaultViewModelProviderFactory
-            13 -> return ((source as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (owner as PersonaFragment).defaultViewModelProviderFactory
-            14 -> return ((source as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (owner as RewardsMapFragment).defaultViewModelProviderFactory
+            5 -> return resolveFactory<PhoneCodeEntryFragment>()
+            6 -> return resolveFactory<EarnedRewardsFragment>()
+            7 -> return resolveFactory<AppearanceFragment>()
+            8 -> return resolveFactory<EwaConfirmationFragment>()
+            9 -> return resolveFactory<PhoneNumberEntryFragment>()
+            10 -> return resolveFactory<RewardsHistoryFragment>()
+            11 -> return resolveFactory<AccountCoordinatorFragment>()
+            12 -> return resolveFactory<RewardsLandingFragment>()
+            13 -> return resolveFactory<PersonaFragment>()
+            14 -> return resolveFactory<RewardsMapFragment>()
             // source is passed on uncast, so any value, including null, reaches the sink.
             15 -> {
                 (owner as EventSink).emit(source)
@@ -117,10 +120,8 @@
                 // from the sink.
                 return Unit
             }
-            16 -> return ((source as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (owner as LegalDocumentsFragment).defaultViewModelProviderFactory
-            17 -> return ((source as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (owner as RewardsListFragment).defaultViewModelProviderFactory
+            16 -> return resolveFactory<LegalDocumentsFragment>()
+            17 -> return resolveFactory<RewardsListFragment>()
             // Runs one measure pass and keeps its result on the node rather than returning it.
             18 -> {
                 val node = owner as MeasurePolicyNode
@@ -137,22 +138,13 @@
                 (owner as Ref.ObjectRef<Any?>).element = LayoutHelper.create(source as SuspendTask, DefaultSpec.value)
                 return Unit
             }
-            // Same lookup as kind 0, falling back to EwaCoordinatorFragment.
-            20 -> return ((source as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (owner as EwaCoordinatorFragment).defaultViewModelProviderFactory
-            21 -> return ((source as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (owner as PasscodeSettingsFragment).defaultViewModelProviderFactory
-            22 -> return ((source as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (owner as CardEntryFragment).defaultViewModelProviderFactory
-            23 -> return ((source as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (owner as EditProfileFragment).defaultViewModelProviderFactory
-            // Same lookup as kind 0, falling back to TermsFragment.
-            24 -> return ((source as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (owner as TermsFragment).defaultViewModelProviderFactory
-            25 -> return ((source as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (owner as SecurityCheckFragment).defaultViewModelProviderFactory
-            26 -> return ((source as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (owner as AccountNumbersFragment).defaultViewModelProviderFactory
+            20 -> return resolveFactory<EwaCoordinatorFragment>()
+            21 -> return resolveFactory<PasscodeSettingsFragment>()
+            22 -> return resolveFactory<CardEntryFragment>()
+            23 -> return resolveFactory<EditProfileFragment>()
+            24 -> return resolveFactory<TermsFragment>()
+            25 -> return resolveFactory<SecurityCheckFragment>()
+            26 -> return resolveFactory<AccountNumbersFragment>()
             // Calls the supplied predicate once and records its answer in the BooleanRef,
             // replacing the earlier value. An exception from the predicate leaves the ref
             // unchanged.
@@ -167,8 +159,7 @@
                 // Returns Unit regardless of what handle produces.
                 return Unit
             }
-            else -> return ((source as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (owner as LorraNixConfirmationFragment).defaultViewModelProviderFactory
+            else -> return resolveFactory<LorraNixConfirmationFragment>()
         }
     }
 }
